On the student detail screen, a teacher's edits are lost when Android recreates the activity. The old name and number come back, and leaving the screen then returns the outdated enrollment to the caller. Edited values must survive recreation, both on screen and in what is handed back.

The rows should also always match the data held. After a rename only the name is refreshed, although the whole student is replaced. After a number edit the join date is not refreshed, and an enrollment returned without a number leaves the row blank instead of showing 未设置.

The screen holds two mutable pieces of data, `studentShip` and `student`. `loadData` fills both from the `studentShip` extra, and `onActivityResult` replaces them when an editor returns. The extra itself is never updated, so it always describes the enrollment as it was when the screen was opened. That is fine while the same activity instance lives, but `loadData` receives a `savedInstanceState` that it never reads.

When Android destroys the activity and builds it again, after a configuration change or after the process was killed in the background, `loadData` casts the same extra again. Everything the teacher has changed since opening the screen is gone from the two properties. The server probably has the new values already, because the editors seem to save before they return, so the screen now disagrees with the stored data.

The wrong label is the smaller part of the damage. The comment on `studentShip` says that it is sent back to the caller on back press or removal and must hold the latest edits. After a recreation that promise is broken, and the caller gets an enrollment older than the one it should show. I know that `StudentListActivity` opens this screen with `startActivityForResult`, so a stale result probably puts the old name or number back in the list.

Take an enrollment opened with number "12" and edited to "15". Under the present lines `numberTextView` shows "15" until the activity is recreated. Then `loadData` reads the extra, the row shows "12" again, and `studentShip.number` is "12" as well. Under the new lines the saved enrollment is found first, so both the row and the property stay at "15".

The second weakness is in how the rows are refreshed. `loadData` writes `studentShip.number ?: "未设置"`, but `onActivityResult` writes plain `studentShip.number`. If the returned enrollment has a null number, the row becomes empty after the edit, while opening the screen with that same enrollment shows 未设置. The same data should not look different depending on how it arrived.

The rename branch has a similar gap. It replaces the whole `student`, yet it refreshes only `nameTextView`. If the returned student differs in avatar, user code, birthday or gender, those rows go on showing the previous object. Once the state is restored, this matters more: a recreated screen would fill every row from the new student, so a rotation could change rows that the rename itself left alone.

I therefore want one place that writes each group of rows. `renderStudent` fills the avatar, user code, name, birthday and gender from `student`. `renderStudentship` fills the number and the join date from `studentShip`. `loadData` calls both, and each branch of `onActivityResult` calls the one that matches what it replaced. The placeholder rule for a missing number then exists once, and I do not have to patch a second copy of it.

For persistence I override `onSaveInstanceState` and write the two objects to the bundle. Another option is to put the edited enrollment back into the activity's own `intent` after each edit. That can survive a configuration change, since the same intent object is normally reused, but changes to it are not kept once the process is killed. The saved bundle covers both cases, and `loadData` already has it as a parameter.

I save `student` separately rather than deriving it from `studentShip.student` on restore. The number branch replaces `studentShip` as a whole and leaves `student` alone, so the two can be different objects, and the enrollment that comes back might carry a different student. Saving both restores exactly what the screen held. They lose shared identity when the bundle is written out, but that is harmless, because the rename branch assigns `studentShip.student` explicitly each time.

In `loadData` the saved copy wins, and the extra is the fallback. The saved values use a safe cast, so a first start with a null bundle falls through to the extra, and a missing extra still throws on that path as it does now. `clazz` and `subscription` are not replaced in the lines I am touching, so they stay on the intent. Both saved classes already travel as serializable extras, so the bundle asks nothing new of them.

Recreation can also happen while an editor is on top. Suppose the number was changed to "15" and the process is killed while the name editor is open. Android delivers the result to the new instance after `onCreate`, which is probably where `BaseActivity3` calls `loadData`; that still has to be checked. Today the renamed student would be attached to the enrollment with "12". With the restored enrollment, the new name and "15" end up together.

`onSaveInstanceState` should not introduce a crash of its own. If the base class ever delays `loadData`, the `lateinit` properties could be unset when the system asks for state. I check that `student` is initialized before writing, which is enough because `loadData` assigns it after `studentShip`. The two keys are private constants in a companion object, so that saving and restoring cannot drift apart through a typo.

Rendering more rows after an edit has a cost and a risk. The avatar is requested again after a rename, which Glide's cache should make cheap, and the check for a finishing or destroyed activity moves along with it. If the returned student has no avatar URL, no load is started and the current picture stays. The join date is now formatted from the returned enrollment, so that object must carry `joinedAt`. It probably does, since an enrollment handed back to the list is likely used to open this screen again.

A test should open the screen with number "12", deliver an enrollment with "15" under `updateStudentshipRequest`, recreate the activity, and check both the row and the enrollment returned on back press. A second case should do the same for a rename, including a changed birthday to prove that the other rows follow. A third should return a null number and expect 未设置. Finally, a number edit followed by recreation and then a rename should keep both changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's class enrollment: avatar, user code, name, birthday, gender, class number,
- * join date and subscription state, all read from serializable intent extras in loadData. For
+ * join date and subscription state, all read from serializable intent extras in loadData. Once the
+ * screen has been recreated, the student and enrollment come from the saved instance state. For
  * accounts that are not students, setupActions then wires up password reset, renaming, number
  * editing, a ranking view and a menu action that removes the student from the class. Edits made in
  * child screens return through onActivityResult, which swaps in the returned student or enrollment
@@ -41,9 +42,16 @@
 @com.ll100.common.layout.ActivityLayout(R.layout.activity_student_detail_teacher)
 class StudentDetailActivity : BaseActivity3() {
 
+    companion object {
+        // Keys of the edited copies in the saved instance state. They are separate from the
+        // intent extras, which keep the values the screen was opened with.
+        private const val STATE_STUDENTSHIP = "student_detail_studentship"
+        private const val STATE_STUDENT = "student_detail_student"
+    }
+
     /**
      * Replaced when the number editor returns, and sent back to the caller on back press or
-     * removal, so it must hold the latest edits.
+     * removal, so it must hold the latest edits, also after the activity has been recreated.
      */
     lateinit var studentShip: ClassEnrollment
     /**
@@ -76,26 +84,20 @@
         setToolbarTitle("学生详情")
         setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
 
+        // After a recreation the saved copies win, because the "studentShip" extra still holds the
+        // enrollment from before any edit. On a first start both are null.
+        val savedStudentShip = savedInstanceState?.getSerializable(STATE_STUDENTSHIP) as? ClassEnrollment
+        val savedStudent = savedInstanceState?.getSerializable(STATE_STUDENT) as? Student
+
         // The "studentShip" and "clazz" extras are required, because a missing extra makes these
         // casts throw; "subscription" uses a safe cast and may be null.
-        studentShip = intent.getSerializableExtra("studentShip") as ClassEnrollment
+        studentShip = savedStudentShip ?: intent.getSerializableExtra("studentShip") as ClassEnrollment
         clazz = intent.getSerializableExtra("clazz") as Clazz
         subscription = intent.getSerializableExtra("subscription") as? Subscription
-
-        student = studentShip.student
-        val avatarUrl = student.avatarUrl
-        // Glide refuses to start a load for a destroyed activity, so the avatar is skipped while
-        // finishing, and also when there is no URL.
-        if (avatarUrl != null && !isFinishingOrDestroyed()) {
-            val glideUrl = GlideUrlHelper.buildGlideUrl(avatarUrl)
-            runOnUiThread { Glide.with(this@StudentDetailActivity).load(glideUrl).apply(RequestOptions().circleCrop()).into(avatarImageView) }
-        }
-        userCodeTextView.setText(student.usercode)
-        nameTextView.setText(student.name)
-        // A null birthday shows the placeholder text instead of a date.
-        birthdayTextView.setText(student.birthday?.let { DateFormats.formatDate(it, DateFormats.chineseDatePattern) } ?: "未设置")
-        sexTextView.setText(student.genderText)
-        numberTextView.text = studentShip.number ?: "未设置"
+        student = savedStudent ?: studentShip.student
+
+        renderStudent()
+        renderStudentship()
         // Subscribed students get the warning-colored VIP icon, and the trial label shows only for
         // a trial. Unsubscribed students, or a null subscription, get the border color and no
         // trial label.
@@ -111,7 +113,6 @@
             vipIconImageView.setTextColor(ContextCompat.getColor(this, R.color.border_primary_color))
             trialTextView.visibility = View.GONE
         }
-        joinAtTextView.setText(DateFormats.formatDate(studentShip.joinedAt, DateFormats.chineseDatePattern))
         // The expiry row is hidden when there is no subscription or it has no expiredOn, so the
         // double bang below only runs on a non-null value.
         if (subscription?.expiredOn != null) {
@@ -124,6 +125,48 @@
         // studentShip.
         setupActions()
 
+    }
+
+    /**
+     * Keeps the enrollment and the student as last edited, so that a recreated screen neither
+     * shows nor hands back the copies it was opened with. Both are saved, because the number
+     * editor replaces studentShip without replacing student.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadData assigns student after studentShip, so this check covers both.
+        if (::student.isInitialized) {
+            outState.putSerializable(STATE_STUDENTSHIP, studentShip)
+            outState.putSerializable(STATE_STUDENT, student)
+        }
+    }
+
+    /**
+     * Fills every row that is read from student. Call it whenever student is replaced.
+     */
+    private fun renderStudent() {
+        val avatarUrl = student.avatarUrl
+        // Glide refuses to start a load for a destroyed activity, so the avatar is skipped while
+        // finishing, and also when there is no URL.
+        if (avatarUrl != null && !isFinishingOrDestroyed()) {
+            val glideUrl = GlideUrlHelper.buildGlideUrl(avatarUrl)
+            runOnUiThread { Glide.with(this@StudentDetailActivity).load(glideUrl).apply(RequestOptions().circleCrop()).into(avatarImageView) }
+        }
+        userCodeTextView.setText(student.usercode)
+        nameTextView.setText(student.name)
+        // A null birthday shows the placeholder text instead of a date.
+        birthdayTextView.setText(student.birthday?.let { DateFormats.formatDate(it, DateFormats.chineseDatePattern) } ?: "未设置")
+        sexTextView.setText(student.genderText)
+    }
+
+    /**
+     * Fills every row that is read from studentShip itself. Call it whenever studentShip is
+     * replaced.
+     */
+    private fun renderStudentship() {
+        // A null number shows the placeholder text, on first display and after an edit alike.
+        numberTextView.text = studentShip.number ?: "未设置"
+        joinAtTextView.setText(DateFormats.formatDate(studentShip.joinedAt, DateFormats.chineseDatePattern))
     }
 
     private fun setupActions() {
@@ -201,14 +244,14 @@
         if (resultCode == StudentListActivity.editStudentRequest) {
             student = data!!.extras!!.get("student") as Student
             studentShip.student = student // the list reads the name from the studentship handed back
-            nameTextView.setText(student.name)
+            renderStudent()
         }
 
         if (resultCode == StudentListActivity.updateStudentshipRequest) {
             // The returned enrollment replaces the held one as a whole, so later back presses
             // return it.
             studentShip = data!!.extras!!.get("studentship") as ClassEnrollment
-            numberTextView.text = studentShip.number
+            renderStudentship()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
